A business-link node that is started and then abandoned can only be closed by reporting it as finished. Callers need a cancel(chainCode, nodeCode) call on BLMMonitorCollector that drops the open node without reporting anything, so abandoned steps neither linger nor distort the monitoring data.

The collector keeps open nodes in the static list mBLMDatas, at most one per chainCode and nodeCode pair. The only public way to close one is end, whose path calls reportBLMMonitorData and then removeBLMMonitorData. That suits a node that succeeds or fails, but not one that stops mattering, such as a user backing out of a step. The caller must either send an outcome that never happened or leave the entry in the list, where the next start for that pair reuses it.

I want a public cancel that takes the same two keys as start and delegates to a private method, as end does. Passing a special nodeEventCode to end would be the obvious alternative, but end also wants a bizId, a traceId and a context that an abandoned node may not have, and its path leads to reporting. A separate method leaves the signature and behaviour of end alone. Take start("PAY", "CONFIRM") followed by abandonment: today the entry stays until an end call reports it. With cancel("PAY", "CONFIRM") it is looked up and removed, and nothing goes to the reporter.

If the pair has no open entry, for instance cancel("PAY", "REFUND") when only CONFIRM was started, cancel logs at error level and returns, leaving the CONFIRM entry in place. A second cancel for the same pair ends the same way. The comment on the list names end as the only remover, so it has to mention cancel too.

The list is a plain ArrayList with no locking, so cancel must run on the same thread as start and end, and its comment should say so. MonitorCollector calls both of those today, so it probably wants a matching entry point of its own before application code uses this; that is a separate step. A test should pin down that cancel reports nothing, that an end after it finds no entry for the pair, and that other open pairs survive.

@@ -27,7 +27,7 @@
 
     /**
      * Holds only open entries, at most one per chainCode and nodeCode pair, since start reuses an
-     * existing entry and end removes it after reporting.
+     * existing entry, end removes it after reporting and cancel removes it unreported.
      */
     private static List<BLMDataModel> mBLMDatas = new ArrayList<>();
 
@@ -38,6 +38,14 @@
     public static void end(String chainCode, String nodeCode, String bizId, String traceId,
                            String nodeEventCode, Map<String, Object> context) {
         endBLMMonitor(chainCode, nodeCode, bizId, traceId, nodeEventCode, context);
+    }
+
+    /**
+     * Drops the open entry of an abandoned node without reporting it. Must be called on the same
+     * thread as start and end, since the list is not synchronized.
+     */
+    public static void cancel(String chainCode, String nodeCode) {
+        cancelBLMMonitor(chainCode, nodeCode);
     }
 
     private static void startBLMMonitor(String chainCode, String nodeCode) {
@@ -74,6 +82,15 @@
         reportBLMMonitorData(blmModel);
         // Removal comes after reporting, so if reporting throws, the entry stays in the list and
         // the next start for that pair reuses it.
+        removeBLMMonitorData(blmModel);
+    }
+
+    private static void cancelBLMMonitor(String chainCode, String nodeCode) {
+        BLMDataModel blmModel = getBLMMonitorData(chainCode, nodeCode);
+        if (blmModel == null) {
+            WLog.e(TAG, "chainCode: " + chainCode + " nodeCode: " + nodeCode + " no blm monitor to cancel");
+            return;
+        }
         removeBLMMonitorData(blmModel);
     }
 
